The home screen repeats the same construction code. Every grid entry is built from a label, an icon resource and the same drawable lookup. "Berita Pajak" is written out in all three grid variants, and the two logged-in/logged-out four-item grids differ only in their labels. Every image load repeats the same Picasso chain with the progress placeholder, three times in all. Adding a grid entry or changing how images load means touching several copies that can drift apart. Each of these should be written once, and the grid, its labels, its order and the pictures must stay exactly as they are today.

Today menuGrid has three branches. In each one, every entry is a full data.add(new AdapterGridViewItem(label, ContextCompat.getDrawable(this, icon))) line, which makes ten such lines in all. "Berita Pajak" with icon_news opens every branch. The two four-item branches also use the same icons in the same order (icon_news, icon_user, icon_maps, icon_128). Only their labels differ, and the comment above the branch already says that only the labels depend on nama. The code hides that fact behind two copy-pasted blocks. A reader has to compare them line by line to see that the icons match.

The image loading has the same problem. The carousel listener builds a Picasso chain with load, placeholder(R.drawable.progress_animation) and into. onLogin builds that chain twice, once for the stored photo and once for the fallback picture, and the two differ only in the URL. The listener also calls SplashActivity.dataPromotionSlide.get(position).getPathPhoto() twice, once for the log line and once for the URL.

For the grid I want a small private helper that takes a label and a drawable resource id and appends the item to data. Then every entry is one short call. I also want the news entry added once, before the status check, because it is the first entry in both grids whatever status says. Inside the non-"999" branch, onLogin still runs first. After it I read nama.isEmpty() into a local once and make three calls whose labels are chosen by that flag and whose icons are fixed. That shows directly that nama picks only the text.

Adding the news entry before the status check instead of inside each branch does not change the result. Adding to the list depends on nothing that onLogin sets: the label is a literal and the icon comes from resources. So the final contents of data, which setDataAdapter hands to the adapter afterwards, are the same list in the same order.

For the images I want one private helper that takes a URL and a target ImageView and runs the Picasso chain with the progress placeholder. The carousel listener reads the slide path into a local once, logs it under "Gambar" as before, and passes ADMIN_PANEL_URL + "/" + path to the helper. It still sets CENTER_CROP on the view afterwards, as it does now. In onLogin, the email check stays. Inside it, a conditional picks either the fixed default picture URL, when PHOTO is empty, or URL_FOTO_PROFIL + "/" + foto. Then one call loads it into imgTax.

One small difference is the context. onLogin passes this to Picasso.with, and the carousel passes getApplicationContext(). The helper uses the application context. Picasso.with probably hands back one shared instance that is built from the application context either way, so the loads should behave the same. That is also why I think a single helper is safe. I also considered passing the context in as a parameter to keep each call exactly as written. That would bring back the noise the helper is meant to remove, and it would only keep a distinction the library probably does not make.

I thought about using a data table, such as parallel arrays of labels and icons per grid variant, instead of helper calls. With only two variants and the label depending on one flag, a table would be longer than the calls and harder to read next to the position-based click handling. The comment above the branch says that handling decides by position and nama, so keeping the entries in plain source order next to each other is worth more. I am leaving the click handler and the empty image listeners alone. They are a different concern, and an empty click listener still makes its view clickable.

Here are some examples, all identical under the old and new code. With status "1" and no stored NAME, the grid is "Berita Pajak"/icon_news, "Profil - User"/icon_user, "Peta TaxExperd"/icon_maps and "Kontak Kami"/icon_128. With status "1" and a stored name, the labels become "Berita Pajak", "Profil - TaxExperd", "Peta Tax Experd" and "Sudah Login" with the same four icons. With status "999", the grid is "Berita Pajak" and then "Login"/icon_login. A missing extra gives null, which "999".equals treats as a mismatch, so it produces the four-item grid as before.

For onLogin, with a stored email and PHOTO "x.jpg", imgTax loads URL_FOTO_PROFIL + "/x.jpg" with the progress placeholder. With a stored email and an empty PHOTO, it loads the fixed default picture. With no email, nothing is loaded. All three hold before and after. No comment becomes false: the branch comment still says onLogin runs first within the non-"999" path, and the carousel's javadoc about the progress drawable and CENTER_CROP still describes what happens.

A test should pin down the contents of data after menuGrid in the three cases: status "999", another status with an empty name, and another status with a stored name. It should check both the labels and the order. It should also check that the carousel and the profile image both go through the placeholder load with the expected URLs.

@@ -321,11 +321,9 @@
     ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int position, ImageView imageView) {
-            Log.e("Gambar",SplashActivity.dataPromotionSlide.get(position).getPathPhoto());
-            Picasso.with(getApplicationContext())
-                    .load(Config.ADMIN_PANEL_URL+"/"+SplashActivity.dataPromotionSlide.get(position).getPathPhoto())
-                    .placeholder(R.drawable.progress_animation)
-                    .into(imageView);
+            String path = SplashActivity.dataPromotionSlide.get(position).getPathPhoto();
+            Log.e("Gambar",path);
+            loadWithPlaceholder(Config.ADMIN_PANEL_URL+"/"+path, imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     };
@@ -343,15 +341,10 @@
         telp = mSharedPreference.getString("TELP","");
 
         if(!email.isEmpty()) {
-            if (!foto.isEmpty()) {
-                Picasso.with(this).load(Config.URL_FOTO_PROFIL + "/" + foto)
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imgTax);
-            } else {
-                Picasso.with(this).load("http://cdn.trendimi.com/public/user/images/default_male.jpg")
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imgTax);
-            }
+            String fotoUrl = foto.isEmpty()
+                    ? "http://cdn.trendimi.com/public/user/images/default_male.jpg"
+                    : Config.URL_FOTO_PROFIL + "/" + foto;
+            loadWithPlaceholder(fotoUrl, imgTax);
         }
     }
 
@@ -359,23 +352,24 @@
         // Any status other than "999", null included, takes this branch and first re-reads the
         // account through onLogin. Only the labels depend on nama; onItemClick decides what to
         // open by position and nama.
+        // News is the first entry of both grids, so position 0 is the same in every case.
+        addGridItem("Berita Pajak", R.drawable.icon_news);
         if(!"999".equals(status)){
             onLogin();
-            if(nama.isEmpty()) {
-                data.add(new AdapterGridViewItem("Berita Pajak", ContextCompat.getDrawable(this, R.drawable.icon_news)));
-                data.add(new AdapterGridViewItem("Profil - User", ContextCompat.getDrawable(this, R.drawable.icon_user)));
-                data.add(new AdapterGridViewItem("Peta TaxExperd", ContextCompat.getDrawable(this, R.drawable.icon_maps)));
-                data.add(new AdapterGridViewItem("Kontak Kami", ContextCompat.getDrawable(this, R.drawable.icon_128)));
-            } else {
-                data.add(new AdapterGridViewItem("Berita Pajak", ContextCompat.getDrawable(this, R.drawable.icon_news)));
-                data.add(new AdapterGridViewItem("Profil - TaxExperd", ContextCompat.getDrawable(this, R.drawable.icon_user)));
-                data.add(new AdapterGridViewItem("Peta Tax Experd", ContextCompat.getDrawable(this, R.drawable.icon_maps)));
-                data.add(new AdapterGridViewItem("Sudah Login", ContextCompat.getDrawable(this, R.drawable.icon_128)));
-            }
+            boolean noName = nama.isEmpty();
+            addGridItem(noName ? "Profil - User" : "Profil - TaxExperd", R.drawable.icon_user);
+            addGridItem(noName ? "Peta TaxExperd" : "Peta Tax Experd", R.drawable.icon_maps);
+            addGridItem(noName ? "Kontak Kami" : "Sudah Login", R.drawable.icon_128);
         } else {
-            data.add(new AdapterGridViewItem("Berita Pajak", ContextCompat.getDrawable(this, R.drawable.icon_news)));
-            data.add(new AdapterGridViewItem("Login", ContextCompat.getDrawable(this, R.drawable.icon_login)));
-        }
+            addGridItem("Login", R.drawable.icon_login);
+        }
+    }
+
+    /**
+     * Appends one grid entry to data, resolving its icon from this activity's resources.
+     */
+    private void addGridItem(String label, int iconRes){
+        data.add(new AdapterGridViewItem(label, ContextCompat.getDrawable(this, iconRes)));
     }
 
     /**
@@ -408,4 +402,15 @@
             startActivity(new Intent(HomeActivity.this, ActivityProfile.class));
         }
     }
+
+    /**
+     * Loads url into target with the progress drawable as placeholder. The carousel pages and
+     * the profile picture both go through here.
+     */
+    private void loadWithPlaceholder(String url, ImageView target){
+        Picasso.with(getApplicationContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .into(target);
+    }
 }
